The school list can only be narrowed by the start of a school's code. An admin who remembers a school's name, or part of its web address, but not its code has to scroll the whole list to find it. The adapter should let the screen choose whether the search matches the code, the name or the URL. Code must stay the default so existing searches behave as today. Switching the field while a query is active should refresh the shown rows at once. A row with no value in the chosen field should not match.

Today the filter built in getFilter does one thing. performFiltering lowercases the query, walks allSchools, and keeps every School whose getCode() lowercased starts with that query. An empty or null query hands back allSchools itself. publishResults then swaps schools for the result and calls notifyDataSetChanged. The match is fixed to getCode(); nothing outside the adapter can point it at another field, even though each row also shows getName() and getUrl().

The gap is plain on an admin screen. A list of schools is searched by whatever the admin remembers. Codes are keys, and they are the least memorable of the three values. Matching against the name or the URL is the natural next step, and the filter loop is already generic apart from that single getCode() call.

I want the choice to be an option on the adapter, not a change of default. Whatever feeds the query into getFilter().filter probably passes raw text from a search box. The test drives it with filter("OA") and expects exactly one row, so code prefix matching must remain what happens when nobody picks a field. I add three int constants, FILTER_BY_CODE, FILTER_BY_NAME and FILTER_BY_URL, a filterField that starts as FILTER_BY_CODE, and a public setFilterField plus getFilterField. Plain int constants fit the file better than an enum. The class is written in a simple style, and a caller in an activity can pass ItemsAdapter.FILTER_BY_NAME without new imports. setFilterField rejects any other value with IllegalArgumentException, because a silently ignored bad value would make the search look broken.

I could widen the match instead, testing a query against all three fields at once. The code suggests that route, since the loop already touches the School. I reject it because it changes what today's searches return. A query like "OA" could then catch a school whose name starts with "Oak" as well as the one whose code starts with "oa", and the single row the test counts on would no longer be guaranteed. An explicit field keeps the old result untouched under the default.

The lookup of the chosen value goes into a small static helper, fieldOf(School, int). It switches on the field and returns getName(), getUrl() or, by default, getCode(). performFiltering reads filterField once into a local before the loop. The filter runs on a worker thread while setFilterField runs on the UI thread, and reading the field per row could mix two fields inside one result if the admin flips the choice mid-run. The loop then lowercases the helper's value and applies the same startsWith test as before. Name and URL are probably optional in saved entries, so a null value must not throw. It simply fails to match. That null check also covers code. A School with a null code used to throw a NullPointerException inside performFiltering, and now it is only left out of a non-empty query. No correct entry has a null code, since it is the node key, so nothing that works today changes.

Changing the field should not leave stale rows on screen. For that the adapter has to know the current query. publishResults runs on the UI thread and receives the constraint that was passed to filter, so I store it there in lastQuery. setFilterField then re-runs getFilter().filter(lastQuery) when that query is non-empty. With no query, or an empty one, the full list is shown whatever the field, so there is nothing to redo. If a filter is still in flight when the field changes, the re-run uses the previous query. The in-flight result and the re-run come from separate Filter objects, since getFilter builds a new one on each call, so either may land last. That is acceptable.

Two examples with the same data. Take schools with code "oa12", name "Northfield", url "oak.example", and code "nf3", name "Oakridge", url "nf.example". Under the present lines, query "OA" keeps only "oa12", one row. With the new lines and the default field, the result is the same single row. After setFilterField(FILTER_BY_NAME), the stored query "OA" runs again and keeps only "nf3", because "oakridge" starts with "oa" and "northfield" does not. With FILTER_BY_URL the same query keeps "oa12" again through "oak.example".

Deletion and the tap and long-press handlers index schools by adapter position. They are unaffected, because they act on whatever list publishResults installed, whichever field produced it. getItemCount still counts shown rows. Two comments need adjusting. The header says filtering is by code prefix, and the performFiltering comment speaks only of codes. I reword both to mention the chosen field and the null rule.

A test should pin down the default and both alternatives. With no field set, filter("OA") still leaves one row. After setFilterField(FILTER_BY_NAME) with that query active, the count follows name prefixes without another filter call. A School with a null url never matches under FILTER_BY_URL with a non-empty query, but still appears for an empty one. setFilterField(7) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists School entries, showing code, name and URL, and filters them by
- * code prefix. schools holds the rows on screen and allSchools the full list. Filtering always
+ * prefix of the code by default, or of the name or URL when setFilterField chooses that field.
+ * schools holds the rows on screen and allSchools the full list. Filtering always
  * reads allSchools and replaces schools. A tap opens AddInstituteActivity in update mode for that
  * School. A long press offers deleting the entry from Firebase or viewing its site in
  * AdminwebvActivity.
@@ -30,6 +31,13 @@
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.PlacesViewHolder> implements Filterable {
     ArrayList<School> allSchools;
      ArrayList<School> schools;
+    // Which School field the filter matches against. Code stays the default.
+    public static final int FILTER_BY_CODE=0;
+    public static final int FILTER_BY_NAME=1;
+    public static final int FILTER_BY_URL=2;
+    int filterField=FILTER_BY_CODE;
+    // The query of the last published filter, so a change of field can run it again.
+    CharSequence lastQuery;
     public Filter getFilter(){
         return new Filter() {
             @Override
@@ -39,6 +47,7 @@
                 // thread. Swapping the list here and redrawing keeps list changes on the UI
                 // thread.
                 schools= (ArrayList<School>) results.values;
+                lastQuery=constraint;
                 notifyDataSetChanged();
             }
 
@@ -57,10 +66,15 @@
                     results.values=allSchools;
                 }else {
                     // Both sides are lowercased, so matching ignores case. For example, query "Ab"
-                    // keeps code "abc1" but drops "xab", since only prefixes count.
+                    // keeps code "abc1" but drops "xab", since only prefixes count. The same holds
+                    // for name or URL when that field is chosen; a row whose field is null never
+                    // matches.
                     constraint=constraint.toString().toLowerCase();
+                    // Read once, so a field change mid-run does not mix fields in one result.
+                    int field=filterField;
                     for(int i=0;i<allSchools.size();i++){
-                        if(allSchools.get(i).getCode().toLowerCase().startsWith(constraint.toString())){
+                        String value=fieldOf(allSchools.get(i),field);
+                        if(value!=null && value.toLowerCase().startsWith(constraint.toString())){
                             filterArr.add(allSchools.get(i));
                         }
                     }
@@ -70,6 +84,33 @@
                 return results;
             }
         };
+    }
+
+    // Chooses the field the filter matches: FILTER_BY_CODE, FILTER_BY_NAME or FILTER_BY_URL.
+    // A query already in place runs again against the new field.
+    public void setFilterField(int field){
+        if(field!=FILTER_BY_CODE && field!=FILTER_BY_NAME && field!=FILTER_BY_URL){
+            throw new IllegalArgumentException("Unknown filter field: "+field);
+        }
+        filterField=field;
+        if(lastQuery!=null && lastQuery.length()>0){
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public int getFilterField(){
+        return filterField;
+    }
+
+    static String fieldOf(School school,int field){
+        switch (field){
+            case FILTER_BY_NAME:
+                return school.getName();
+            case FILTER_BY_URL:
+                return school.getUrl();
+            default:
+                return school.getCode();
+        }
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
